The wish-list adapter can only remove one row at a time, and a removed item is simply gone. A screen that lets the user pick several entries to delete has to work out the right order itself: removing position 1 before position 4 silently deletes the wrong item. It also cannot put items back, so an "undo" after a deletion is impossible without reloading the whole list. The adapter should support removing several positions at once and restoring removed items at their original places. Each of these should send proper RecyclerView notifications and rebind the rows whose positions shift.

Today the adapter's list can be replaced with setData, extended with addData, emptied with clearAll, or shortened by one row with removeItem. removeItem calls mDataList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, mDataList.size() - position). It needs that last call because every WishListItemHolder is handed its position in onBindViewHolder, and a row that only moves is not rebound unless told to be. The comment there works through an example: removing position 2 from 6 items refreshes positions 2–4.

Two gaps follow from this. The first is batch deletion. A fragment that lets the user select several entries can only call removeItem in a loop. If it goes in ascending order, each removal shifts everything behind it. With six items A–F and a selection of positions 1 and 4, removeItem(1) leaves A,C,D,E,F, and removeItem(4) then removes F instead of E. The caller has to know to go from the highest position down, and each call also sends a separate range-changed notification over overlapping ranges. The second gap is that removeItem throws the removed VideoItem away, so nothing can be put back. Undoing a delete would mean reloading through setData, which calls notifyDataSetChanged and loses all row animations.

I want the adapter itself to own both operations, because it is the one place that knows how positions shift and which notifications to send. Both fragments that use this adapter currently call removeItem(mDeleteItemPosition) as a plain statement. I can widen its return type from void to VideoItem without breaking them. They ignore the value, and the removal, notifications and IndexOutOfBoundsException stay exactly as they are. The returned item is what a single-row undo needs.

For putting one item back I add insertItem(position, item). It relies on ArrayList.add(int, E), which already throws IndexOutOfBoundsException outside 0..size, the same way removeItem relies on List.remove. After the add it sends notifyItemInserted(position) and rebinds from position + 1 to the end. Those rows moved down by one and still carry their old positions. Take 5 items and an insert at 2: the list becomes 6, and the refreshed range starts at 3 with count 3, covering positions 3–5. Inserting at the very end gives a count of 0, the same zero-length range that removeItem already sends today when the last row is removed.

For batch removal I add removeItems taking a Collection of positions. Copying them into a TreeSet deduplicates and sorts in one step. Duplicates therefore count once, and the caller's order stops mattering. I validate before touching anything. If the smallest position is negative or the largest is not below the current size, an IndexOutOfBoundsException is thrown and no item is removed. Without that check, a bad last position would fail halfway through and leave the list partly edited, with notifications already sent. Then I walk the set with descendingSet, so every lower position is still valid when its turn comes, and send notifyItemRemoved for each. One trap: mDataList.remove called with an Integer resolves to remove(Object) and would search for an equal element. So the call must use position.intValue(). notifyItemRemoved takes an int, so plain unboxing is fine there.

removeItems returns the removed items ordered by ascending original position. Because the walk goes downwards, each removed item is added at index 0 of the result, which builds that order without a second pass. An empty collection returns an empty list and sends nothing. A null element inside the collection makes TreeSet throw a NullPointerException before anything changes, which I accept.

The restoring counterpart is insertItems(positions, items). The two lists must have the same size, or it throws IllegalArgumentException. Position i belongs to item i, the positions must be strictly ascending, and each one is the place the item will have once everything is back. Inserting in ascending order at those final positions rebuilds the original list. When the i-th item goes in, every earlier restored item already sits in front of it, so the elements before it match the original list.

Using the earlier example, removeItems of {4, 1} on A–F returns [B, E] and leaves A,C,D,F. insertItems([1, 4], [B, E]) first puts B at 1, giving A,B,C,D,F, and then E at 4, giving A–F again.

Validation for insertItems also runs fully before any mutation. Before the i-th insert the list holds size + i items, so position i may be at most mDataList.size() + i. A running previous value starting at -1 rejects negatives, duplicates and descending input with the single check position <= previous. After the inserts I rebind from the first position + 1 to the end. That range also covers some freshly inserted rows, which were just bound anyway. Rebinding them again is harmless and keeps the arithmetic simple. In the A–F case the refresh starts at 2 with count 4.

I considered taking a map or a sparse array from positions to items instead of two parallel lists. Two lists match exactly what removeItems hands back, plus the positions the caller already holds, and they need no extra types. A caller that keeps its selection as a sorted list can pass it straight through.

All four mutation paths now end with the same "rebind from here to the end" step. I move it into a private rebindFrom(start) that sends notifyItemRangeChanged(start, mDataList.size() - start), and removeItem calls it with the same arguments it passes today. Its existing comment and example stay true, so I keep them. I deliberately add no guard for a zero count to that helper. That would change what removeItem sends when the last row goes, and the task does not ask for that.

Other comments need mending. The class header lists "single-item removal" as the only removal and says only removeItem refreshes later rows. I rewrite it to name batch removal and restoring, and to say that insertion also rebinds shifted rows. removeItem's javadoc gains a sentence about returning the item. The range-check sentence stays.

Two new imports are needed: java.util.Collection for the parameter type and java.util.TreeSet for sorting.

Tests should pin down several things. Removing {4, 1} from A–F leaves A,C,D,F and returns [B, E]. Passing the positions unordered or with a duplicate gives the same result. An out-of-range position throws and leaves the list and its size untouched. insertItems on that result restores A–F. Non-ascending positions, a position beyond size + i, or mismatched list sizes throw IllegalArgumentException without changing anything. With a mocked adapter observer, the removal test should see item-removed events at 4 then 1, followed by a range change starting at 1 with count 3. removeItem should keep its current notifications and now return the removed item.

@@ -1,9 +1,10 @@
 /*
  * Drives a wish-list RecyclerView whose rows are WishListItemHolder instances. The adapter passes
  * an optional theme, row/cover params, a click listener and a long-click listener to each holder
- * at bind time. Its own list supports replacing, appending, single-item removal and clearing, and
- * each change sends the matching RecyclerView notification. removeItem also refreshes the rows
- * after the removed one, because their positions shift.
+ * at bind time. Its own list supports replacing, appending, clearing, removing one or several
+ * items, and putting removed items back at given positions, so that a deletion can be undone.
+ * Each change sends the matching RecyclerView notification. Removal and insertion also refresh
+ * the rows whose positions shift, because each holder keeps the position it was bound with.
  */
 package com.quarania.streamview.adapters;
 
@@ -20,7 +21,9 @@
 import com.quarania.streamview.data.bean.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WishListAdapter extends BaseAdapter {
     private static int TYPE_ITEM = 1;
@@ -108,6 +111,46 @@
     }
 
     /**
+     * Puts one item back at the given position, which must be within 0..size, or List.add throws
+     * IndexOutOfBoundsException. The rows from the next position on moved down by one, so they are
+     * rebound. For example, inserting at position 2 into 5 items gives 6 items and refreshes
+     * positions 3–5 (start 3, count 3).
+     */
+    public void insertItem(int position, VideoItem item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Puts several items back, for instance the result of removeItems. items.get(i) goes to
+     * positions.get(i), the position it is to have once all items are in place. The positions must
+     * be strictly ascending; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void insertItems(List<Integer> positions, List<VideoItem> items) {
+        if (positions.size() != items.size()) {
+            throw new IllegalArgumentException("positions and items differ in size");
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        int previous = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // Before the i-th insert the list holds size + i items, so that is the highest position.
+            if (position <= previous || position > mDataList.size() + i) {
+                throw new IllegalArgumentException("invalid position " + position + " at index " + i);
+            }
+            previous = position;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            mDataList.add(positions.get(i), items.get(i));
+            notifyItemInserted(positions.get(i));
+        }
+        rebindFrom(positions.get(0) + 1);
+    }
+
+    /**
      * Returns the live backing list; edits made through it are not announced to the RecyclerView.
      */
     public List<VideoItem> getData() {
@@ -129,19 +172,52 @@
     }
 
     /**
+     * Removes and returns the item at the position, so that it can be put back with insertItem.
      * The position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException.
      */
-    public void removeItem(int position) {
-        mDataList.remove(position);
+    public VideoItem removeItem(int position) {
+        VideoItem removed = mDataList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one moved up, and each holder received its old position at bind
         // time, so they are rebound. For example, removing position 2 from 6 items leaves 5 items
         // and refreshes positions 2–4 (start 2, count 3).
-        notifyItemRangeChanged(position, mDataList.size() - position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the items at the given positions and returns them ordered by ascending position,
+     * which is the order insertItems expects. Duplicate positions count once. Every position must
+     * be within 0..size-1; otherwise IndexOutOfBoundsException is thrown and nothing is removed.
+     */
+    public List<VideoItem> removeItems(Collection<Integer> positions) {
+        TreeSet<Integer> sorted = new TreeSet<>(positions);
+        List<VideoItem> removed = new ArrayList<>();
+        if (sorted.isEmpty()) {
+            return removed;
+        }
+        if (sorted.first() < 0 || sorted.last() >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("positions " + sorted + ", size " + mDataList.size());
+        }
+        // Removing from the highest position down keeps the lower positions valid.
+        for (Integer position : sorted.descendingSet()) {
+            removed.add(0, mDataList.remove(position.intValue()));
+            notifyItemRemoved(position);
+        }
+        rebindFrom(sorted.first());
+        return removed;
     }
 
     public void clearAll() {
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the rows from start to the end of the list, whose positions shifted. Holders receive
+     * their position at bind time, so without this they would keep stale positions.
+     */
+    private void rebindFrom(int start) {
+        notifyItemRangeChanged(start, mDataList.size() - start);
+    }
 }
